A catalogue slot shows the no-photo picture only when its article has no image at all. If the stored image exists but is damaged, or reading it fails, the slot ends up as a blank single-pixel picture, or as the no-photo picture with the wrong size recorded for it. Its regions and overlays then do not match what is on screen. Every slot whose own picture cannot be shown, for whatever reason, should display the no-photo picture with that picture's own size. Slots with good images, and those with none, must look as they do now.

The background step of a slot does two passes over the article's picture: one that reads only the bounds, and one that decodes the pixels. Between them it decides whether the built-in no-photo drawable must stand in. That decision rests on one test, whether `outHeight` or `outWidth` equals 0. Everything after it, including the size kept in `anchura` and `altura`, follows from that single answer.

The test is too narrow for what `BitmapFactory` reports. When `decodeStream` gets a null stream it returns at once and leaves the options untouched, so the bounds are 0 and the fallback works. When it gets a stream whose data is not a readable image, it sets both bounds to -1. That is not 0, so the code takes the else branch and treats the picture as good. The comment above the test, which says a zero dimension means the stream could not be decoded, describes only the first of these cases.

Take an article whose stored picture is a few bytes of garbage. Under the present lines `opts.outWidth` and `opts.outHeight` are -1, `anchura` and `altura` become -1, and `imagendeAsset` stays false. The full decode then reads the same garbage and returns null. No exception is thrown, so the catch never runs, and the slot falls through to the 1x1 `ALPHA_8` bitmap. The user sees an empty cell, and the recorded size is -1 by -1.

A second case passes the bounds test honestly. A file with an intact header and broken content can report 2000 by 1500 and still give null from the pixel pass. The present code then has a 1x1 bitmap with a size of 2000 by 1500 beside it. The no-photo drawable is never tried, because the choice between the two sources was made before the pixels were read.

The catch block has its own trouble. If `getImagen()` throws on the first call, `inJustDecodeBounds` is still true, so the `decodeResource` call in the catch returns null and the 1x1 bitmap appears again, this time with a size of 0 by 0. If it throws on the second call, the drawable is decoded, but with options sampled for the article's picture and with that picture's size still in `anchura` and `altura`. So an image does appear, and the regions built later are laid out for a different one.

All of these share one cause: the fallback is chosen early, from a guess, and is carried out in two places with different rules. I want one question asked late, after everything that can go wrong has had its chance: is there a bitmap? If there is not, the no-photo drawable is loaded in full, with its own bounds, its own sampling and its own size. That covers missing streams, unreadable data, broken pixels and exceptions alike.

The smallest alternative is to change the comparison to `<= 0` and leave the rest. That would mend the garbage case but not the broken pixels, since those bounds are positive, and it would not touch the catch at all. Resetting `inJustDecodeBounds` inside the catch would be another partial remedy, still leaving the wrong size behind. Three small patches would also leave the drawable being decoded from several places, which is how the rules drifted apart in the first place.

So the article's decode stays inline in `doInBackground`, guarded by both bounds being greater than 0, and loses its drawable branches. The fallback moves to `decodificarSinFoto`, which makes its own bounds pass, stores the drawable's size and then decodes it. The settings both sources need, meaning `RGB_565` when `quitarTransparencias` is on, the dither and quality flags, and the sampling, go into `prepararOpciones`, so the two decodes cannot differ in them.

The fallback has to start from a new `BitmapFactory.Options`. The object used for the article may carry a sample size worked out for a large photo, or a bounds flag that was never cleared. Suppose the drawable is 300 by 300 and the photo had earned an `inSampleSize` of 4: reusing the options would decode the drawable at about 75 by 75. With a fresh object the sampling comes from the drawable's own 300 by 300, and `anchura` and `altura` become 300 and 300.

Order matters around the size. The full decode overwrites `outWidth` and `outHeight` with the sampled dimensions, so `anchura` and `altura` must be taken from the bounds pass, before the pixels are read. I keep that order for both sources. If the article's pixels then fail, the 2000 by 1500 written a moment earlier is simply replaced by the drawable's size, since `decodificarSinFoto` always assigns both fields once it has read the bounds.

Cancellation needs a little care because a helper cannot return from its caller. `decodificarSinFoto` returns null when the task is cancelled, which by itself would look like a failed drawable. The check that follows it in `doInBackground` catches that, provided a cancelled task stays cancelled, which I take to be so for `UserTask`. A cancelled slot therefore never reaches the 1x1 bitmap through this route.

The drawable is now read through `context.getResources()` instead of the fragment's `getResources()`. The fallback will run in cases where it did not before, and a fragment's own method throws once the fragment is detached, which can probably happen while a background task is still finishing. The `context` field already serves `onPreExecute` for building the view, so it should be available here. The resource read is the same one.

The 1x1 bitmap stays as the last resort, because `setImageBitmap` should still not be given null if even the drawable fails to decode. Its meaning narrows, though, so its comment has to say that only a failure of the drawable leads there. The catch stays limited to `Exception` and still prints the stack trace. Running out of memory on a huge photo is a different problem and I leave it alone. The code that creates these fragments passes a handler and sets `conRecarga`, and nothing about that changes.

A test should pin the image and the recorded size together, since the fault lies in their disagreement. With a null stream, garbage bytes, a valid header over broken pixels, and a `getImagen()` that throws on its first or second call, the slot should hold the no-photo picture, and `anchura` and `altura` should equal the drawable's bounds. A good 400 by 300 picture should still give 400 and 300 and never touch the drawable. One more case should cancel the task during the fallback and check that no bitmap is set on the view.

@@ -2,7 +2,8 @@
  * Builds one catalogue page as a table of article images, with one background task per filled
  * slot. initViews shrinks the grid when the end of the article array is empty. It then walks rows
  * and columns, putting a placeholder View in each TableRow and starting a LoadArticuloTask with a
- * running slot index. Each task decodes the article's picture, or the built-in no-photo drawable,
+ * running slot index. Each task decodes the article's picture, or the built-in no-photo drawable
+ * when that picture is missing or cannot be decoded,
  * off the main thread, with downsampling based on how many articles share the page. It then adds
  * order units, prices, discounts and badges from the current order and the catalogue
  * configuration, publishes progress so the placeholder is swapped for the image view, and finishes
@@ -140,6 +141,10 @@
 		public CustomTouchImageView vistaBase;
 		public int indice, columna;
 		public CustomTouchImageView vistaImagen;
+		/**
+		 * Full size, before sampling, of the picture the slot shows: the article's own, or the
+		 * no-photo drawable's when that one stands in. Regions and overlays are built from it.
+		 */
 		public int anchura, altura;
 
 		public LoadArticuloTask(TableRow fila, CustomTouchImageView vistaBase, int indice, int columna) {
@@ -176,7 +181,6 @@
 		public final void doInBackground(Object[] params) {
 			if (isCancelled()) return;
 			Bitmap originalBitmap = null;
-			boolean imagendeAsset = false;
 
 			if (isCancelled()) return;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -188,48 +192,27 @@
 
 				Bitmap b = BitmapFactory.decodeStream(elementosActuales[indice].getImagen(), null, opts);
 				if (isCancelled()) return;
-				// A zero dimension means the stream could not be decoded. The no-photo drawable's
-				// own size is then used, so the regions built later match the fallback image.
-				if (opts.outHeight == 0 || opts.outWidth == 0) {
-					b = BitmapFactory.decodeResource(getResources(), R.drawable.sinfoto, opts);
+				// A missing stream leaves the bounds at 0 and unreadable data sets them to -1. In
+				// both cases originalBitmap stays null and the no-photo drawable is used below.
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
+					// Stored before the full decode, which overwrites the bounds with the sampled
+					// size.
 					anchura = opts.outWidth;
 					altura = opts.outHeight;
-					imagendeAsset = true;
-				} else {
-					anchura = opts.outWidth;
-					altura = opts.outHeight;
-				}
-				if (isCancelled()) return;
-				// Configurar el muestreo del ARGB si es necesario
-				if (catalogConfig.quitarTransparencias) {
-					// RGB_565 drops alpha and stores 2 bytes per pixel instead of the 4 bytes of
-					// ARGB_8888.
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				}
-				opts.inDither = true;
-				opts.inPreferQualityOverSpeed = false;
-
-				opts.inJustDecodeBounds = false;
-				if (isCancelled()) return;
-				if (!imagendeAsset) {
+					opts = prepararOpciones(opts);
+					if (isCancelled()) return;
 					// getImagen() is called again for the full decode instead of reusing the
 					// stream read by the bounds pass.
-					opts = calcularMuestreo(opts);
-					if (isCancelled()) return;
 					originalBitmap = BitmapFactory.decodeStream(elementosActuales[indice].getImagen(), null, opts);
-				} else {
-					opts = calcularMuestreo(opts);
-					if (isCancelled()) return;
-					originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sinfoto, opts);
 				}
 			} catch (Exception e) {
-				// Any failure falls back to the no-photo drawable. If it happened before
-				// inJustDecodeBounds was reset, this decode returns null and the 1x1 bitmap below
-				// is used instead.
 				e.printStackTrace();
-				if (isCancelled()) return;
-				// Revertir a la imagen por defecto
-				originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sinfoto, opts);
+			}
+
+			if (isCancelled()) return;
+			// Revertir a la imagen por defecto
+			if (originalBitmap == null) {
+				originalBitmap = decodificarSinFoto();
 			}
 
 			if (isCancelled()) return;
@@ -237,8 +220,9 @@
 			// 1 píxel por 1 píxel
 			if (originalBitmap == null) {
 				if (isCancelled()) return;
-				// A 1x1 ALPHA_8 bitmap keeps setImageBitmap from getting null, and the view is
-				// still flagged for centring.
+				// Only reached when the no-photo drawable cannot be decoded either. A 1x1 ALPHA_8
+				// bitmap keeps setImageBitmap from getting null, and the view is still flagged for
+				// centring.
 				vistaImagen.centradoPendiente = true;
 
 				if (isCancelled()) return;
@@ -568,6 +552,42 @@
 		}
 
 		/**
+		 * Decodes the no-photo drawable for a slot whose own picture is missing or unreadable, and
+		 * stores the drawable's size in anchura and altura so that the regions built later match
+		 * it. Returns null if the task is cancelled or the drawable cannot be decoded.
+		 */
+		public final Bitmap decodificarSinFoto() {
+			// New options: those of the article's picture may hold its sample size or a bounds flag
+			// that was never reset.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), R.drawable.sinfoto, opts);
+			anchura = opts.outWidth;
+			altura = opts.outHeight;
+
+			opts = prepararOpciones(opts);
+			if (isCancelled()) return null;
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.sinfoto, opts);
+		}
+
+		/**
+		 * Turns the options of a bounds-only pass into those of the full decode of the same image.
+		 */
+		public final BitmapFactory.Options prepararOpciones(BitmapFactory.Options opts) {
+			// Configurar el muestreo del ARGB si es necesario
+			if (catalogConfig.quitarTransparencias) {
+				// RGB_565 drops alpha and stores 2 bytes per pixel instead of the 4 bytes of
+				// ARGB_8888.
+				opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			}
+			opts.inDither = true;
+			opts.inPreferQualityOverSpeed = false;
+
+			opts.inJustDecodeBounds = false;
+			return calcularMuestreo(opts);
+		}
+
+		/**
 		 * Picks inSampleSize from a weight of (width + height) times the number of non-null
 		 * articles, using the bounds from the first decode pass. Each loop doubles the sample size
 		 * and divides the weight by 4. Example with resolution 5000, a 2000x1500 image and 6
